The two parsers for message replies are near-identical copies: the count gate, the list walk, eight field reads, the new-flag tally and the null-on-failure handling are all written out twice. The only real difference is whether each entry's message_id is kept. Any fix or new field in one copy has to be repeated by hand in the other, and the copies can quietly drift apart. The parsing should live in one place, and the two public entry points should keep their names and return exactly what they return today for every input.

Today fillNewsData and fillConversationData each run the same steps. Each checks that jsonObj is not null and reads count with getInt. Only when count is above zero does it create a MessageData and fetch list with getJSONArray. It then walks the array and builds a Message from avatar, dateformat, dateline, message, newcount, uid, username and is_new using the opt getters. It counts entries whose is_new is exactly "1", stores the tally and the list, and returns null from the JSONException catch after printing the stack trace. The second method adds a single line that copies message_id into setMsg_id. Everything else is duplicated line for line, comments aside.

That duplication is the weakness. The header comment of the class already describes the pair as two variants that differ only in whether message_id is kept, but the code does not express this. It expresses two unrelated methods that happen to look alike. A maintainer who adds a field, or changes how is_new is counted, in one of them has nothing that reminds them to touch the other. The comment in the conversation variant, which calls message_id the only key it reads beyond fillNewsData, is a promise that only holds as long as someone keeps both loops in step by hand.

I want one private parser that holds the whole flow and takes a boolean saying whether to keep message_id. Both public methods become one-line delegations. I keep fillNewsData and fillConversationData as public static methods with unchanged signatures, because other code calls them. The Conversation screen calls fillConversationData(jsonObject).getMessage() directly, and the news screen goes through NewsJson as well, almost certainly through fillNewsData.

I considered other shapes. One is to have fillConversationData call fillNewsData and then make a second pass over the array to set message_id on each Message. That would parse the list twice. It would also need index bookkeeping between the JSON array and the resulting list, and it would handle a failure in the second pass differently, because a malformed element would be found only after the first result had already been built. Another shape is a callback or strategy object for per-entry extras. That is more structure than a single optional field justifies, and it would be the only such abstraction in this small utility class. A boolean flag matches the one real difference, and it keeps the catch block, the count gate and the tally in one copy.

To keep the change small and the code easy to follow, I turn the existing body of fillNewsData into the shared parser, named parseMessageData with a keepMsgId parameter. I put a new public fillNewsData in front of it that passes false. Inside the loop, directly after setUsername, I add a guarded setMsg_id call that runs only when keepMsgId is true. This is the same position the conversation variant uses now, so the order of setter calls on a kept entry does not change. The body of fillConversationData shrinks to a call that passes true, and its javadoc is updated so that it describes the delegation and no longer claims to follow the flow by repetition.

The comments that move with the shared body stay true. The note that count only gates parsing, the note that list is required once count is positive, the note about opt getters, the note about the exact "1" comparison and the note that any JSONException discards everything all describe the single parser now. The comment in the conversation variant about message_id being the only extra key and being stored as an empty string when missing moves into the loop, reworded around keepMsgId. I also adjust the class header so it says the two public variants share one parser. Its statements about what both return stay as they are.

The behaviour has to stay the same for every input. Take a reply whose count is 2 and whose list holds two objects. The first is uid "7", is_new "1", message_id "40". The second is uid "9", is_new "0", with no message_id. Today fillNewsData returns a MessageData with newCount 1 and two messages, and msg_id is never set on either. Today fillConversationData returns the same, with msg_id "40" on the first message and "" on the second. Through the shared parser, passing false never reaches setMsg_id, and passing true reaches it for both entries with optString, so it gives "40" and "". The results are identical.

The failure paths need the same check. With count 0, or a negative count, both paths still return null, because the MessageData is never created and the method falls through to return the initial null. With count missing or given as "abc", getInt throws inside the shared try block, the catch prints the trace and returns null, as each copy did before. With count 3 and a list whose second element is a bare number, getJSONObject throws on that element and the whole result is null, not a partial list, in both variants. With a null jsonObj both still return null without an exception. Because the try and catch now exist once, none of these paths can drift between the two entry points.

Callers notice nothing. The public names, parameter types and return type stay, and the new parser is private, so no other class can start depending on it. The Conversation caller still dereferences the result without checking for null, and it gets exactly the object it got before, null included. That weakness is separate from this change, and I leave it as it is.

Nothing outside this class needs to change. The Message setters used are the ones already called here, setMsg_id included, so no new imports or types are needed. The generic List, ArrayList and org.json imports are all still used by the single parser.

A test should pin the equivalence down directly. It should feed the same JSONObject to both public methods and assert the same newCount, list size and field values, with msg_id set only in the conversation result. It should cover a missing message_id becoming an empty string, the count of 0 and the non-numeric count both giving null, and a non-object list element giving null and no partial list. A case with is_new values "1", "true" and missing should assert a newCount of 1 in both variants, since only the exact string "1" is counted.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply holding a count and a list of message entries into a MessageData. There are
- * two variants, and they differ only in whether each entry's message_id is kept. Both read the
- * same fields and tally the entries flagged as new. Both return null when the input is null, when
- * the count is zero or below, or when a required value is missing or malformed, so callers must
+ * two public variants, and they differ only in whether each entry's message_id is kept. Both share
+ * one parser, so they read the same fields and tally the entries flagged as new in the same way.
+ * Both return null when the input is null, when the count is zero or below, or when a required
+ * value is missing or malformed, so callers must
  * treat null as no data.
  */
 package com.dranemex.indoor.jsonUtils;
@@ -19,7 +20,19 @@
 
 public class NewsJson {
 
+    /**
+     * Parses a reply into a MessageData without keeping message_id on the entries.
+     */
     public static MessageData fillNewsData(JSONObject jsonObj) {
+        return parseMessageData(jsonObj, false);
+    }
+
+    /**
+     * Shared parser behind fillNewsData and fillConversationData. keepMsgId decides whether each
+     * entry's message_id is stored; everything else, including the count gate, the new-flag tally
+     * and the null on failure, is the same for both callers.
+     */
+    private static MessageData parseMessageData(JSONObject jsonObj, boolean keepMsgId) {
         MessageData messageData = null;
         try {
             if (jsonObj != null) {
@@ -47,6 +60,11 @@
                             message.setNewcount(json.optInt("newcount"));
                             message.setUid(json.optString("uid"));
                             message.setUsername(json.optString("username"));
+                            // message_id is the only key that depends on keepMsgId; when it is
+                            // kept but missing it is stored as an empty string.
+                            if (keepMsgId) {
+                                message.setMsg_id(json.optString("message_id"));
+                            }
                             String is_new = json.optString("is_new");
                             message.setIs_new(is_new);
                             // Only the exact string "1" counts as new, so "0", "true" or a missing
@@ -71,49 +89,10 @@
     }
 
     /**
-     * Follows the same flow as fillNewsData, including the count gate, the new-flag tally and the
-     * null on failure, and also stores message_id on each message.
+     * Uses the same parser as fillNewsData, so the count gate, the new-flag tally and the null on
+     * failure are shared, and also stores message_id on each message.
      */
     public static MessageData fillConversationData(JSONObject jsonObj) {
-        MessageData messageData = null;
-        try {
-            if (jsonObj != null) {
-                int count = jsonObj.getInt("count");
-                if (count > 0) {
-                    messageData = new MessageData();
-                    JSONArray jsonArray = jsonObj.getJSONArray("list");
-                    if (jsonArray != null) {
-                        List<Message> messages = new ArrayList<>();
-                        int newCount = 0;
-                        for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            Message message = new Message();
-                            message.setAvatar(json.optString("avatar"));
-                            message.setDateformat(json.optString("dateformat"));
-                            message.setDateline(json.optLong("dateline"));
-                            message.setMessage(json.optString("message"));
-                            message.setNewcount(json.optInt("newcount"));
-                            message.setUid(json.optString("uid"));
-                            message.setUsername(json.optString("username"));
-                            // message_id is the only key this variant reads beyond fillNewsData;
-                            // when it is missing it is stored as an empty string.
-                            message.setMsg_id(json.optString("message_id"));
-                            String is_new = json.optString("is_new");
-                            message.setIs_new(is_new);
-                            if ("1".equals(is_new)) {
-                                newCount++;
-                            }
-                            messages.add(message);
-                        }
-                        messageData.setNewCount(newCount);
-                        messageData.setMessage(messages);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return messageData;
+        return parseMessageData(jsonObj, true);
     }
 }
